In GameObject, update spells out the same fire handling three times, once per child widget, and onKeyEvent repeats the same pair of flag writes for every key code pair. The copies have already drifted slightly in the order of their assignments, and the conditions are hard to read because booleans are turned into ints and back. Please make each of these rules exist once and read plainly, so that a later change to how a child fires or how a key is recorded cannot miss a copy. Behaviour must stay as it is, including the order in which children are checked.

The update method holds one rule written out three times. For the second, first and third child in turn, it checks that the child exists, checks that its key slot is down or that TitleScreen.canMoveTo accepts it, clears the key, resets moved, inputLocked and pendingAction, fires the child, and resets pendingAction again. Only two things really vary between the blocks: which field holds the child and which entry of constants gives its key slot.

That repetition has already cost something. The third block resets inputLocked before pendingAction, while the other two do it the other way round, and a comment has to explain that the end state is the same. A reader must compare the blocks statement by statement to learn that the difference means nothing. The next person who adjusts the firing sequence has to make the same adjustment three times and may well miss one.

The conditions make this comparison harder than it should be. GameCanvas.keyDown already holds booleans, yet each check turns the value into 1 or 0 and passes it to isZero, then negates the answer. The canMoveTo result goes through the same detour with isNonZero. Both expressions reduce to the boolean they started from, and isNotNull is only a longer way to write a comparison with null.

The same pattern sits in onKeyEvent on a smaller scale. Every pair of key codes ends in two assignments, one to keyTriggered and one to keyDown, with the same slot and the same value. The rule is that a recognised key is marked both triggered and down, and it deserves a single place where that is said.

I want two small private static methods. pressKey takes a slot and writes both flags. fireIfSelected takes a child and its slot and carries the whole check and firing sequence. The switch keeps its mapping from key codes to slots, and update becomes three calls that show which child belongs to which slot.

A loop over an array of children and an array of slots would also remove the repetition, but I do not want it here. The children are separate public fields, and other code reads secondChild directly, so the fields have to stay. Building an array from them at the start of update would also read all three before anything fires. At present firstChild is read only after the second child has fired, and fire could plausibly swap or clear a child. Three consecutive calls keep that timing, because each argument is evaluated when its own call is reached.

The order second, first, third has to survive as well, since more than one child can fire in a single update and the earlier one may affect what the later one sees. I put a short comment above the calls to say so. Without it, someone could tidy them into first, second, third and change which widget acts first.

Inside fireIfSelected the short circuit matters. Today canMoveTo is asked only when the child exists and its key is not down. I write the early return as child == null, or key up and canMoveTo refusing, which evaluates in the same sequence: null first, then the key, then canMoveTo. If canMoveTo has effects of its own, they occur in exactly the same cases as before.

The current blocks test the child for null a second time just before calling fire. With the child held in a parameter, that test cannot fail once the first one has passed, so one check is enough. The only theoretical difference is a canMoveTo call that replaces the field of the very child it was asked about; the present code would then fire the replacement. That seems very unlikely for something that answers a yes or no question about a widget, and firing the widget that was actually accepted is the sensible reading, but a quick look at canMoveTo should confirm it.

For the sequence itself I take the order used by the second and first blocks: key, moved, pendingAction, inputLocked, then fire, then pendingAction again. For the third child this swaps two neighbouring assignments, both of which finish before fire is called, so fire starts from the same state. The flag values and indexes still come from constants. Changing how that table is used is a separate matter, and mixing it in would make it harder to see that nothing else moves.

Take key code -6 with a first child present and the other two null. Today the case writes keyTriggered and keyDown for slot 12 directly; with pressKey(constants[5]) the same two entries become true. On the next update, the present condition turns keyDown for slot 12 into 1, isZero answers false, the negation gives true, and the child fires with pendingAction at -1 before and after. In the new form keyDown for slot 12 is simply true, the early return is not taken, canMoveTo is not asked, and the same assignments surround the same fire. The calls for the null children return at once.

Now take no key at all and a third child that canMoveTo accepts. Today the key test yields 0, so canMoveTo is consulted, its true becomes 1, isNonZero answers true, and the child fires. In the new form slot 13 is up, canMoveTo is asked and answers true, so the method continues and fires. If it answered false instead, both forms would leave moved, inputLocked and pendingAction untouched, which is important because those assignments belong only to a child that fires.

With the conditions written directly, isZero, isNonZero and isNotNull have no work left. They are private, so no other class can depend on them, and subclasses such as ChoiceBox and TextPanel declare private helpers of their own. The two new methods are private as well, so they cannot collide with or be overridden by anything in those subclasses, and the super.update and super.onKeyEvent calls they make keep the same signatures.

A test should pin the points that a careless merge would break: that -6 and -21 both mark slot 12 as triggered and down, that an unlisted code marks nothing, that with all three slots down the children fire second, first, third, and that a child installed by the second child's fire is the one considered next. It should also check that pendingAction is -1 after firing even when fire sets it to something else, and that canMoveTo is not asked about a child whose key is down.

@@ -29,8 +29,12 @@
 		initStatics();
 	}
 
-	private static boolean isNonZero(int value) {
-		return value != 0;
+	/**
+	 * Marks one key slot as both triggered and down.
+	 */
+	private static void pressKey(int slot) {
+		GameCanvas.keyTriggered[slot] = constants[2] != 0;
+		GameCanvas.keyDown[slot] = constants[2] != 0;
 	}
 
 	public void onKeyEvent(int keyCode) {
@@ -40,38 +44,29 @@
 		switch (keyCode) {
 		case -39:
 		case -2:
-			GameCanvas.keyTriggered[constants[1]] = constants[2] != 0;
-			GameCanvas.keyDown[constants[1]] = constants[2] != 0;
+			pressKey(constants[1]);
 			return;
 
 		case -38:
 		case -1:
-			GameCanvas.keyTriggered[constants[3]] = constants[2] != 0;
-			GameCanvas.keyDown[constants[3]] = constants[2] != 0;
+			pressKey(constants[3]);
 			return;
 
 		case -22:
 		case -7:
-			GameCanvas.keyTriggered[constants[4]] = constants[2] != 0;
-			GameCanvas.keyDown[constants[4]] = constants[2] != 0;
+			pressKey(constants[4]);
 			return;
 
 		case -21:
 		case -6:
-			GameCanvas.keyTriggered[constants[5]] = constants[2] != 0;
-			GameCanvas.keyDown[constants[5]] = constants[2] != 0;
+			pressKey(constants[5]);
 			return;
 
 		case -5:
 		case 10:
-			GameCanvas.keyTriggered[constants[6]] = constants[2] != 0;
-			GameCanvas.keyDown[constants[6]] = constants[2] != 0;
+			pressKey(constants[6]);
 			return;
 		}
-	}
-
-	private static boolean isNotNull(Object obj) {
-		return obj != null;
 	}
 
 	public static void initStatics() {
@@ -79,58 +74,33 @@
 	}
 
 	public void update() {
-		// The second child fires when key slot 5 is down or canMoveTo accepts it; firing clears
-		// that key, sets moved and inputLocked false, and sets pendingAction to -1 both before and
-		// after fire, so whatever fire leaves there is overwritten.
-		if ((isNotNull(this.secondChild))
-				&& ((!isZero(GameCanvas.keyDown[constants[6]] ? 1 : 0)) || (isNonZero(TitleScreen.canMoveTo(this.secondChild) ? 1
-						: 0)))) {
-			GameCanvas.keyDown[constants[6]] = constants[0] != 0;
-			GameCanvas.moved = constants[0] != 0;
-			TitleScreen.pendingAction = constants[7];
-			GameCanvas.inputLocked = constants[0] != 0;
-			if (isNotNull(this.secondChild)) {
-				this.secondChild.fire();
-			}
-			TitleScreen.pendingAction = constants[7];
-		}
-
-		// Same handling for the first child on key slot 12.
-		if ((isNotNull(this.firstChild))
-				&& ((!isZero(GameCanvas.keyDown[constants[5]] ? 1 : 0)) || (isNonZero(TitleScreen.canMoveTo(this.firstChild) ? 1
-						: 0)))) {
-			GameCanvas.keyDown[constants[5]] = constants[0] != 0;
-			GameCanvas.moved = constants[0] != 0;
-			TitleScreen.pendingAction = constants[7];
-			GameCanvas.inputLocked = constants[0] != 0;
-			if (isNotNull(this.firstChild)) {
-				this.firstChild.fire();
-			}
-			TitleScreen.pendingAction = constants[7];
-		}
-
-		// Same handling for the third child on key slot 13; inputLocked is reset before
-		// pendingAction here, with the same end state.
-		if ((isNotNull(this.thirdChild))
-				&& ((!isZero(GameCanvas.keyDown[constants[4]] ? 1 : 0)) || (isNonZero(TitleScreen.canMoveTo(this.thirdChild) ? 1
-						: 0)))) {
-			GameCanvas.keyDown[constants[4]] = constants[0] != 0;
-			GameCanvas.moved = constants[0] != 0;
-			GameCanvas.inputLocked = constants[0] != 0;
-			TitleScreen.pendingAction = constants[7];
-			if (isNotNull(this.thirdChild)) {
-				this.thirdChild.fire();
-			}
-			TitleScreen.pendingAction = constants[7];
-		}
+		// Key slots 5, 12 and 13. The order second, first, third matters: each field is read only
+		// when its turn comes, so a child replaced by an earlier fire is the one that is checked.
+		fireIfSelected(this.secondChild, constants[6]);
+		fireIfSelected(this.firstChild, constants[5]);
+		fireIfSelected(this.thirdChild, constants[4]);
 
 		// Runs after all three checks so each check still sees the key slots that onKeyEvent set.
 		GameCanvas.clearKeyDown();
 		GameCanvas.clearKeyTriggered();
 	}
 
-	private static boolean isZero(int value) {
-		return value == 0;
+	/**
+	 * Fires child when its key slot is down or canMoveTo accepts it; a null child is skipped.
+	 * Firing clears that key, sets moved and inputLocked false, and sets pendingAction to -1 both
+	 * before and after fire, so whatever fire leaves there is overwritten.
+	 */
+	private static void fireIfSelected(Widget child, int slot) {
+		// canMoveTo is asked only when the key is up.
+		if (child == null || (!GameCanvas.keyDown[slot] && !TitleScreen.canMoveTo(child))) {
+			return;
+		}
+		GameCanvas.keyDown[slot] = constants[0] != 0;
+		GameCanvas.moved = constants[0] != 0;
+		TitleScreen.pendingAction = constants[7];
+		GameCanvas.inputLocked = constants[0] != 0;
+		child.fire();
+		TitleScreen.pendingAction = constants[7];
 	}
 
 	private static void initConstants() {
